Search on a fragment can only be opened without supplying any text. A screen that already knows what the user is looking for, such as a stop name handed over from another screen, has no way to open the search with that text filled in, so the user has to type it again. Please add showWithQuery(CharSequence), which opens whichever search view is in use with the given text in the field, ready to edit and not submitted. It should also work when search is already open, without dismissing the keyboard. Existing show() calls must behave as they do now.

show() takes no arguments and deals with two possible widgets. For the material view it sets VISIBLE and calls showSearch(false); for the SearchView it brings up the keyboard, expands the field and asks for focus. Neither branch puts any text in the field, and nothing in show() lets a caller say what the field should contain. That is the whole gap: a fragment holding this behaviour can open the search but cannot seed it, because the widgets themselves are private details chosen inside the class.

I want the seeding to live here and not in the fragments, since only this class knows which of the two widgets is active. Exposing the widgets would push that choice onto every screen. A constructor argument is tempting, but opening is deliberately separate from construction, and the text may only be known later. So a public showWithQuery sits beside show(), and both go through one private method, which keeps the opening steps for the two widgets in a single place.

The private method needs to tell "no text requested" from "empty text requested". I use null for the first. show() passes null, and the field is then never written, so whatever a SearchView already holds stays there. showWithQuery turns a null argument into an empty string, so a caller that passes along a missing value gets a blank field instead of leftovers. StopsFragment calls show() with no arguments, and that signature and its effect remain as they are.

Order matters for the material view. Its showSearch empties the field as it opens, so a query set beforehand would be lost; the text has to go in after that call. If the view is already open, showSearch has nothing to do and the query simply replaces the current text. For the SearchView I also write the text last, once the field is expanded and focused, so that any listener reacting to the new text sees a view that is already open. In both widgets setQuery leaves the cursor after the text, which is where someone refining a search wants it.

The keyboard is the subtle part. The SearchView branch uses toggleSoftInput, which flips the keyboard instead of just showing it. From a collapsed view that is fine, but asking for new text while the search is expanded and the keyboard is up would make it disappear. I therefore skip the toggle when a query is given and the SearchView is not iconified. The later setIconified(false) and focus request still run, and expanding the widget asks for the keyboard by itself. I keep the toggle unconditional for plain show(), because changing it there would alter what present callers get.

Take a collapsed SearchView and the text "Gare". Today the best a caller can do is show(), which expands an empty field. With the new method, isIconified() is true, so the toggle runs, the field expands, and setQuery("Gare", false) fills it. Now take a second call with "Gare du Nord" while the field is still expanded. Going through show() again would reach toggleSoftInput and hide a visible keyboard; in the new method isIconified() is false, the toggle is skipped, and the text is replaced in place.

I pass false for the submit argument in both branches. Submitting runs the fragment's own handling, and the outcome of that differs per screen, whereas filling the field is safe everywhere. Text-change listeners do fire when the text is set, so a screen that filters while typing probably starts filtering straight away; that matches what typing would do. A screen wanting an immediate submission could get that option later.

Tests should pin down, for each widget, that the text is present after opening and no submission is fired, that a null argument leaves a blank field, and that show() on a SearchView holding text keeps that text. The most valuable one calls the new method twice on a SearchView and checks that toggleSoftInput is invoked only for the first call. The introductory comment tells callers they must call show(), so it has to mention the second way in as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up search on a fragment's menu, choosing between MaterialSearchView and SearchView the same
  * way the activity version does. Unlike that version, it does not open the search on construction,
- * so callers must call show(). Every step that needs the host activity goes through getActivity(),
+ * so callers must call show(), or showWithQuery() to open it with text already in the field. Every
+ * step that needs the host activity goes through getActivity(),
  * which gives up when the weakly held fragment is gone or not added. The configured menu item is
  * stored so that setVisibility can toggle it later, and DESTROY both closes and hides the material
  * view.
@@ -153,12 +154,32 @@
     }
 
     /**
-     * Sets the material view VISIBLE first, undoing close(true), before opening it.
+     * Sets the material view VISIBLE first, undoing close(true), before opening it. Text already in
+     * the SearchView is left as it is.
      */
     public void show() {
+        open(null);
+    }
+
+    /**
+     * Opens the search as show() does and puts the given text in the field, replacing any text
+     * there. The text is not submitted, so the user can still edit it. Null leaves the field blank.
+     */
+    public void showWithQuery(@Nullable CharSequence query) {
+        open(query == null ? "" : query);
+    }
+
+    /**
+     * A null query means that no particular text was asked for, so the field is not written.
+     */
+    private void open(@Nullable CharSequence query) {
         if (materialSearchView != null) {
             materialSearchView.setVisibility(View.VISIBLE);
             materialSearchView.showSearch(false);
+            // showSearch empties the field as it opens, so the query has to follow it.
+            if (query != null) {
+                materialSearchView.setQuery(query, false);
+            }
         }
         if (searchView != null) {
             final Activity activity = getActivity();
@@ -168,7 +189,10 @@
             // The service lookup is null-checked here, unlike in the activity behaviour, before
             // the cast.
             Object activitySystemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activitySystemService != null) {
+            // toggleSoftInput flips the keyboard, so replacing the text of a search that is already
+            // expanded must skip it, or a visible keyboard would go away.
+            final boolean replacingText = query != null && !searchView.isIconified();
+            if (activitySystemService != null && !replacingText) {
                 InputMethodManager imm = (InputMethodManager) activitySystemService;
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
@@ -179,6 +203,10 @@
             searchView.setFocusable(true);
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
+            // Filled in last, so that a listener reacting to the text finds the view expanded.
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
         }
     }
 
